The breastfeeding edit screen loses work too easily. If the device is rotated or the activity is otherwise recreated, the chosen start time, the minutes for each side, which side came first and the save button's state go back to what was first loaded, or to "now" and zero for a new record. The Cancel button and the system back key also close the screen at once, even after several fields were changed. Unsaved edits should survive recreation, and closing without saving should ask for confirmation when something differs from what was loaded.

Everything the user edits on this screen lives in plain activity fields: `startDate`, `leftMinutes`, `rightMinutes`, and the checked state of `leftRadio` and `rightRadio`. `onCreate` always runs `bindButtons` and then `loadEntry`, and it never looks at `savedInstanceState` except to pass it to `super`. After a rotation, the new activity instance starts with those fields at their defaults and `loadEntry` fills them again from the stored `Entity`, or from `new Date()` and zero minutes for a new record.

The duration views and the name view are `CustomTextView`s whose text is set in code. Nothing saves that text or the fields behind it. The framework probably restores the memo `EditText` and the radio buttons by itself, since they have ids, but the integer minutes and the `Date` fields cannot come back that way. The result is a screen that can show a restored memo next to durations that have snapped back.

Take a concrete case. The user opens a new record, sets the left side to 10 minutes through the time picker, and rotates the phone. Today `onValueRangeChanged` has set `leftMinutes` to 10 and enabled `saveButton`. After recreation `loadEntry` takes the new-record branch: `initialDate = startDate = new Date()`, `saveButton.setEnabled(false)`, and `leftMinutes` is 0 again, so the 10 minutes are gone and the record cannot be saved. With the change, the activity writes its edit state into the bundle and puts it back right after `loadEntry`. In this case `leftMinutes` returns as 10, `endTimeView` shows the formatted 10 minutes, the original start time returns, and the save button comes back enabled.

The second gap is about leaving the screen. `cancelEdit` sets `RESULT_CANCELED` and calls `finish()` without any check, and the back key falls through to the default behaviour. Suppose the user opens an existing record with 5 minutes left and 7 right, changes the right side to 12, and taps Cancel by mistake. The change is lost with no warning. With the change, the Cancel button and back both ask first. OK still goes through `cancelEdit`, so the result the list screen gets is the same as today. Cancel on the dialog keeps the user on the screen.

To ask only when it matters, I need to know what "unchanged" means. I considered tracking a dirty flag that each setter path turns on. That would have to be set in `onValueRangeChanged`, in the date listener, on radio clicks and on memo text changes. It would also count going from 5 to 0 and back to 5 as a change. Comparing the current values against a snapshot is simpler and more honest. So at the very end of `loadEntry`, in both branches, I remember `startDate`, both minute counts, both radio states and the memo text. A separate check compares the current values against them. Dates are compared null-safely, because an existing record without a start time keeps `startDate` null. The memo is compared as a string.

The order of work on recreation needs care. `loadEntry` runs first and takes its snapshot from the stored record, which has not changed because nothing was saved. The saved edit state is then applied on top, so the restored values show up as differences from the snapshot. That is exactly right for an existing record.

A new record is the exception. `loadEntry` calls `new Date()` again on recreation, so the snapshot would hold a new moment. The restored `startDate` would then always look changed. To avoid that, `initialDate` goes into the bundle too. When `entity` is still null after restoring, the snapshot start date is reset to the restored `initialDate`. A new record that the user never touched therefore still counts as unchanged after a rotation. Restoring `initialDate` also keeps the label stable for an existing record with no start time, which would otherwise show a different "now" after each rotation.

A null `startDate` is stored by leaving its key out of the bundle, and restoring reads a missing key back as null. I only apply the restore when the bundle holds the minutes key. That is how I tell our own state from any other bundle contents.

For the save button I store `saveButton.isEnabled()` and restore it as it was, rather than working it out again from the minutes. The current rule in `onValueRangeChanged` only ever enables the button. Setting a side to 5 and back to 0 leaves saving allowed, and that comment says so plainly. I want rotation to keep that exact behaviour, not quietly change it.

For the radios I set both checked states from the bundle. If they sit in a group, checking one unchecks the other, and the later `setChecked(false)` on the unchecked one does nothing. So the pair ends up as saved in either order. The framework's own view restoration probably runs afterwards with the same values, which is harmless. The memo is stored explicitly as well, so the snapshot comparison does not depend on whether the framework happens to restore that view.

The confirmation dialog follows the style of `confirmDelete`: an `AlertDialog.Builder` with literal "OK" and "Cancel" buttons. There is no string resource for the new message, so it is a literal too. When nothing differs, the Cancel button still calls `cancelEdit` directly. Back with no differences calls `super.onBackPressed()`, so the untouched path behaves exactly as now.

An edge case worth naming: on a new record, setting the left side to 5 and then back to 0 leaves nothing different from the snapshot. Back then closes without asking, even though the save button stays enabled. Nothing would be lost, so that is the intended outcome. Saving and deleting are untouched. Both still finish with `RESULT_OK`, and the save and delete paths still reschedule the alarm afterwards.

The comments also need mending. The file header now has to describe the restore step and the confirmation. The field comment saying the minutes are "Set by loadEntry and onValueRangeChanged" is no longer complete, because restoring sets them too. The `startDate` comment should mention that it survives recreation.

A test should pin down several things. First, a new record with left minutes set, recreated, keeps `leftMinutes`, the label text and an enabled save button. Second, an untouched new record survives recreation and still closes on back without a dialog. Third, an existing record with a changed side shows the dialog on Cancel and on back, and OK finishes with `RESULT_CANCELED`. Fourth, an existing record with a null start time keeps both `startDate` null and the same displayed date across a rotation.

@@ -1,10 +1,13 @@
 /*
  * Edits one breastfeeding record, either new or found by the "id" intent extra, with a start time,
  * minutes on each side, which side came first and a memo. onCreate binds the views, then
- * bindButtons, then loadEntry, which fills startDate, leftMinutes and rightMinutes. The date
- * picker and onValueRangeChanged keep those fields current. saveEntry writes them inside a Realm
- * transaction, passes the record to syncManager and finishes with RESULT_OK. Saving and deleting
- * both reschedule the alarm from startDate afterwards.
+ * bindButtons, then loadEntry, which fills startDate, leftMinutes and rightMinutes and remembers
+ * what it loaded. When the activity is recreated, for example after a rotation, the unsaved
+ * values kept by onSaveInstanceState are put back over what loadEntry read. The date picker and
+ * onValueRangeChanged keep those fields current. saveEntry writes them inside a Realm
+ * transaction, passes the record to syncManager and finishes with RESULT_OK. Cancelling or going
+ * back asks first when anything differs from what was loaded. Saving and deleting both
+ * reschedule the alarm from startDate afterwards.
  */
 package com.obnefen.milktime;
 
@@ -53,16 +56,37 @@
     private Date initialDate;
     /**
      * The start time that gets saved. For an existing record with no start time it stays null
-     * while the screen shows initialDate.
+     * while the screen shows initialDate. It survives recreation through the saved state.
      */
     private Date startDate;
 
     /**
-     * Set by loadEntry and onValueRangeChanged; saveEntry stores both and also uses their sum for
-     * the end time.
+     * Set by loadEntry, onValueRangeChanged and restoreEditState; saveEntry stores both and also
+     * uses their sum for the end time.
      */
     private int leftMinutes;
     private int rightMinutes;
+
+    // 画面の再生成 (回転など) をまたいで未保存の編集内容を保持するためのキー
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_LEFT_MINUTES = "state_left_minutes";
+    private static final String STATE_RIGHT_MINUTES = "state_right_minutes";
+    private static final String STATE_LEFT_FIRST = "state_left_first";
+    private static final String STATE_RIGHT_FIRST = "state_right_first";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
+     * What the screen held right after loadEntry. For a new record restored after recreation the
+     * start date is the restored initialDate. hasUnsavedChanges compares against these values.
+     */
+    private Date loadedStartDate;
+    private int loadedLeftMinutes;
+    private int loadedRightMinutes;
+    private boolean loadedLeftFirst;
+    private boolean loadedRightFirst;
+    private String loadedMemo;
 
     private TextView nameView;
     private TextView endTimeView;
@@ -102,7 +126,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelEdit();
+                // Asks first when something differs from what was loaded
+                confirmCancel();
             }
         });
     }
@@ -112,6 +137,24 @@
 
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 未保存の変更がある場合は確認してから閉じる
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void confirmDelete() {
@@ -141,6 +184,24 @@
 
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard unsaved changes?");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same result as an unchanged cancel
+                cancelEdit();
             }
         });
 
@@ -200,6 +261,45 @@
                     break;
             }
         }
+
+        rememberLoadedValues();
+    }
+
+    /**
+     * Keeps what loadEntry put on the screen, so that hasUnsavedChanges can tell whether the user
+     * changed anything since.
+     */
+    private void rememberLoadedValues() {
+        loadedStartDate = startDate;
+        loadedLeftMinutes = leftMinutes;
+        loadedRightMinutes = rightMinutes;
+        loadedLeftFirst = leftRadio.isChecked();
+        loadedRightFirst = rightRadio.isChecked();
+        loadedMemo = memoEdit.getText().toString();
+    }
+
+    /**
+     * True when the start time, either side's minutes, the first side or the memo differs from
+     * what was loaded. Changing a value and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameDate(startDate, loadedStartDate)) {
+            return true;
+        }
+        if (leftMinutes != loadedLeftMinutes || rightMinutes != loadedRightMinutes) {
+            return true;
+        }
+        if (leftRadio.isChecked() != loadedLeftFirst || rightRadio.isChecked() != loadedRightFirst) {
+            return true;
+        }
+        return !memoEdit.getText().toString().equals(loadedMemo);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private void saveEntry() {
@@ -286,6 +386,12 @@
         // them.
         bindButtons();
         loadEntry();
+
+        // After a recreation, put the unsaved edits back over what loadEntry read from the record.
+        // This has to follow loadEntry so that its snapshot still holds the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_MINUTES)) {
+            restoreEditState(savedInstanceState);
+        }
         
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +430,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null date is kept by leaving its key out
+        if (initialDate != null) {
+            outState.putLong(STATE_INITIAL_DATE, initialDate.getTime());
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putInt(STATE_LEFT_MINUTES, leftMinutes);
+        outState.putInt(STATE_RIGHT_MINUTES, rightMinutes);
+        outState.putBoolean(STATE_LEFT_FIRST, leftRadio.isChecked());
+        outState.putBoolean(STATE_RIGHT_FIRST, rightRadio.isChecked());
+        outState.putString(STATE_MEMO, memoEdit.getText().toString());
+        // The button's state is kept as is, since onValueRangeChanged never disables it again
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
     private SlideDateTimeListener dateListener = new SlideDateTimeListener() {
 
         @Override
@@ -351,4 +477,38 @@
         // activity's realm.
         scheduler.scheduleAlarm(0, startDate, delete, realm);
     }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields and views. It runs after
+     * loadEntry, so the loaded snapshot still describes the stored record.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_INITIAL_DATE)) {
+            initialDate = new Date(state.getLong(STATE_INITIAL_DATE));
+        }
+        // A missing key means startDate was null (an existing record without a start time)
+        startDate = state.containsKey(STATE_START_DATE)
+                ? new Date(state.getLong(STATE_START_DATE)) : null;
+
+        if (entity == null) {
+            // A new record compares against the initialDate it was first opened with, not the
+            // new Date() that loadEntry made for the recreated screen.
+            loadedStartDate = initialDate;
+        }
+        nameView.setText(dateFormat.format((startDate != null) ? startDate : initialDate));
+
+        leftMinutes = state.getInt(STATE_LEFT_MINUTES, leftMinutes);
+        rightMinutes = state.getInt(STATE_RIGHT_MINUTES, rightMinutes);
+        endTimeView.setText(TimeUtils.formatMinutes(this, leftMinutes));
+        nursingTimeView.setText(TimeUtils.formatMinutes(this, rightMinutes));
+
+        leftRadio.setChecked(state.getBoolean(STATE_LEFT_FIRST, leftRadio.isChecked()));
+        rightRadio.setChecked(state.getBoolean(STATE_RIGHT_FIRST, rightRadio.isChecked()));
+
+        if (state.containsKey(STATE_MEMO)) {
+            memoEdit.setText(state.getString(STATE_MEMO));
+        }
+
+        saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+    }
 }
